A reload of the order list is silently lost when it arrives at the wrong moment. A refresh event or refresh-button tap that comes while a load-more is in flight is dropped, so the list keeps showing stale orders. If a reply arrives after the page's UI has gone away, the loading flag is never cleared. When the page comes back it builds an empty list and refuses every first load. Such requests should be remembered and carried out once, as soon as loading is possible again, without causing duplicate loads.

Today every entry point into the model is gated by one flag, isLoading. It is set just before model.getData and cleared in onDataLoaded. loadDataFirstIn returns early when the page is not started or when isLoading is set. pullToRefresh ends its indicator and returns when isLoading is set, and loadMoreData simply returns. These early returns throw the request away. In each case the caller, whether the EventBus handler, the refresh button or the pull gesture, gets nothing back and nothing is retried.

That is harmless when the request in flight is itself a first load or a pull-to-refresh, because that reply replaces the whole list anyway. It is not harmless when the request in flight is a load-more. A load-more only appends a page through adapter.addData, so a REFRESH_ORDER_LIST event that lands during it is lost. Afterwards the list still shows the old orders plus one more page. The event exists precisely to say that the list is out of date.

There is a second way a reload disappears, and it is worse. onDataLoaded starts with a guard that returns when getUi() is null. It returns before isLoading = false. If a request is still open when onUiUnready runs and its reply comes back afterwards, isLoading stays true for good. When the UI returns, onUiReady calls init, which builds a fresh and empty OrderListAdapter and hands it to the view. The fragment's next loadDataFirstIn then hits the isLoading check and returns. The page shows an empty list, and the refresh button goes through the same check, so nothing short of recreating the presenter brings the orders back.

So the feature I want is "a reload that cannot start now is remembered and runs once". It needs two pieces of state. The first is whether the request in flight is a load-more. I keep that as a boolean, isLoadingMore, set in loadMoreData right after isLoading and cleared wherever a reply clears isLoading. I prefer a boolean over storing the raw load type. The request methods pass literal 2, 1 and 0 to model.getData, while onDataLoaded switches on the OrderListModel constants, and a boolean keeps me from relying on how those two line up. The second piece is isReloadPending, the remembered request.

loadDataFirstIn sets isReloadPending in two situations. One is when the page is not started. The other is when isLoading is set and isLoadingMore is true. When a first load or pull-to-refresh is already running I deliberately do not set it. That reply replaces the list and resets the selection, so another full reload right behind it would only double the traffic and flash the loading view a second time. Once loadDataFirstIn actually gets past both checks, it clears the flag before the network check. An offline attempt also counts as carrying out the request, because it shows the no-network view and leaves the refresh button as the way forward, exactly as today.

pullToRefresh gets the same treatment while a load-more is running. It still ends its indicator immediately, as the comment there requires, since no reply of this pull will ever end it. But it marks the reload as pending instead of forgetting it. The follow-up is carried out through loadDataFirstIn, so the user sees the loading view rather than the pull indicator. I accept that, because the pull indicator has already been closed.

The pending flag is consumed in two places. At the end of onDataLoaded, after the switch, a set flag calls loadDataFirstIn. By then isLoading and isLoadingMore are already false, so the call goes through. In the full-reload branch of the switch the flag is cleared first, because that reply has just replaced the list. At the end of init, after EventBus registration, a set flag also calls loadDataFirstIn. That call runs against the new adapter the view was just given.

The getUi() == null branch of onDataLoaded changes as well. It still touches no view. But it now clears isLoading and isLoadingMore, because the request really is over. It also sets isReloadPending, because whatever that reply carried is gone and the next adapter will start empty. This is what unblocks the return path: init sees the flag and loads. The class header comment says onUiReady must run before any load, and the isLoading field comment says first loads are dropped while the flag is set. Both become partly false, so I reword them to describe the deferral.

I have to make sure no double load comes out of this. The fragment probably triggers its own first load after the UI is ready. If init has already started one, the fragment's call finds isLoading set with isLoadingMore false, and returns without marking anything. Exactly one request goes out. Now consider a load requested before the UI is ready while an old first load is still open. Pending stays true through init, because loadDataFirstIn only clears it after passing the isLoading check. The old reply then arrives with a UI present and clears it in the full-reload branch. Only a load-more reply leads on to the extra reload, which is the case that needs it.

Example one: a load-more is in flight and REFRESH_ORDER_LIST arrives. Under the present lines, onEventMainThread calls loadDataFirstIn, which returns at the isLoading check. The load-more reply appends its page, and the list stays stale until the user pulls. Under the new lines the same call sets isReloadPending. The load-more reply appends its page, or shows the end-of-list toast if the page is empty. Then loadDataFirstIn runs, shows the loading view and calls model.getData(type, 2). Its reply replaces the list, clears the selection and hides the bottom bar.

Example two: a first load is sent, the user leaves, and the reply arrives with getUi() returning null. Under the present lines isLoading stays true, the returning UI gets an empty adapter, and every later loadDataFirstIn returns immediately. Under the new lines the reply clears isLoading and marks a reload. init registers for events, sees the flag and calls loadDataFirstIn. That call proceeds because isStarted was just set and isLoading is false.

Some behaviour deliberately stays as it is. loadMoreData still drops a second load-more while any request is open, because a missed page is recovered by simply scrolling again. Refresh events that are posted while the presenter is unregistered between onUiUnready and the next onUiReady still never arrive. Catching those would mean sticky events and a change in how the events are posted elsewhere, which is outside this page. The selection handling, the isLoadEnd toast logic and the operation callbacks are untouched.

A test with a stub OrderListModel and a fake IOrderListPager should pin several things down. A refresh during a load-more produces exactly one further getData with the first-load type after the load-more reply. A refresh during a first load produces no further request. A pull during a load-more ends the indicator at once and still reloads afterwards. A reply delivered with a null UI, followed by onUiReady, results in one loadingView call and one request. An offline attempt clears the pending state, so it does not fire again on the next reply.

@@ -5,7 +5,8 @@
  * reports back in onOrderOperationEnd. A shared isLoading flag keeps at most one model request in
  * flight. Selection state (order numbers plus a running fee total) drives the bottom bar.
  * onUiReady must run before any load: it builds the adapter, sets isStarted and registers for
- * refresh events, and onUiUnready undoes the last two.
+ * refresh events, and onUiUnready undoes the last two. A first load asked for before the UI is
+ * ready, or while a load-more is in flight, is remembered and run once loading is possible again.
  */
 package com.calravo.purchase.microshop.orderlist;
 
@@ -61,10 +62,25 @@
     private OrderListModel model;
     
     /**
-     * Set just before each model request and cleared in onDataLoaded; while it is set, first
-     * loads, load-more and pull-to-refresh requests are dropped.
+     * Set just before each model request and cleared by every reply in onDataLoaded, even one that
+     * arrives after the UI is gone; while it is set, load-more requests are dropped, and first
+     * loads and pull-to-refresh requests are dropped unless a load-more is in flight, in which
+     * case they are deferred.
      */
     private boolean isLoading;
+    
+    /**
+     * True while the request in flight is a load-more. A load-more only appends, so a reload asked
+     * for meanwhile has to run after it; a running first load or pull-to-refresh already replaces
+     * the whole list.
+     */
+    private boolean isLoadingMore;
+    
+    /**
+     * Set when a first load is asked for but cannot start yet, because a load-more is in flight
+     * or the UI is not ready. It is carried out once, as soon as loading is possible again.
+     */
+    private boolean isReloadPending;
     
     /**
      * True once a load-more came back empty, so the end-of-list toast is not repeated.
@@ -120,6 +136,10 @@
         isStarted = true;
         // Registered after isStarted is set, so a refresh event arriving at once can already load.
         EventBus.getDefault().register(this);
+        // A reload asked for while the UI was away runs now, against the new adapter.
+        if (isReloadPending) {
+            loadDataFirstIn();
+        }
     }
 	
 
@@ -143,11 +163,20 @@
 	
     public void loadDataFirstIn() {
     	if (!isStarted) {
+    		// Remembered and run by init once the UI is back.
+    		isReloadPending = true;
     		return;
     	}
     	if (isLoading) {
+    		// A load-more only appends, so the reload runs after its reply; a running first load or
+    		// pull-to-refresh already replaces the whole list.
+    		if (isLoadingMore) {
+    			isReloadPending = true;
+    		}
 			return;
 		}
+    	// This attempt carries out any remembered reload, even when it ends in the no-network view.
+    	isReloadPending = false;
     	
     	// Offline, the page shows the no-network view and isLoading stays false, so a later
     	// attempt can still run.
@@ -162,8 +191,13 @@
     }
     
     public void onDataLoaded(ArrayList<PaymentType> payList, List<OrderModel> data, int loadType) {
-        // Late replies after the UI is gone are dropped without touching the view.
+        // Late replies after the UI is gone are dropped without touching the view. The request is
+        // still over, so loading is unblocked, and the page reloads when the UI comes back because
+        // the new adapter starts empty.
         if (getUi() == null) {
+            isLoading = false;
+            isLoadingMore = false;
+            isReloadPending = true;
             return;
         }
         if (data == null) {
@@ -175,12 +209,15 @@
         }
         dismissProgressDialog();
         isLoading = false;
+        isLoadingMore = false;
         // Pull-to-refresh and the first load replace the whole list, so the selection and bottom
         // bar are reset with it.
         switch (loadType) {
             case OrderListModel.PULLREFRESH:
             case OrderListModel.FIRSTLOAD:
                 isLoadEnd = false;
+                // The list has just been replaced, which covers any reload asked for meanwhile.
+                isReloadPending = false;
                 adapter.setData(data);
                 
                 if (data.size() > 0) {
@@ -207,6 +244,10 @@
                     }
                 }
                 break;
+        }
+        // A reload asked for while a load-more was in flight runs now that its reply is in.
+        if (isReloadPending) {
+            loadDataFirstIn();
         }
     }
     
@@ -422,6 +463,7 @@
     			return;
     		}
     		isLoading = true;
+    		isLoadingMore = true;
     		// Load type 1 marks this request as load-more for onDataLoaded.
     		model.getData(type, 1);
     	}
@@ -434,7 +476,11 @@
     	    getUi().pullRefreshEnd();
     	} else {
     		if (isLoading) {
-    			// No reply of this pull will end its indicator.
+    			// No reply of this pull will end its indicator. Behind a load-more, the reload still
+    			// runs, as a first load, once that reply is in.
+    			if (isLoadingMore) {
+    				isReloadPending = true;
+    			}
     			getUi().pullRefreshEnd();
     			return;
     		}
